Submitting a check correction parses the document date and builds the correction model on whichever thread subscribes, which is probably the UI thread when the user confirms the form. That preparation should stay off the main thread so the screen does not stutter. Success and errors should still arrive on the main thread.

Today `executeCorrection` wraps its work in `Completable.defer`, but `subscribeOn(Schedulers.io())` sits on the inner `Completable.fromCallable` that calls the facade. The body of `defer` therefore runs on the subscribing thread: `DateTimeFormat.forPattern`, `parseDateTime`, `toDate` and the construction of the model. `CorrectionCheckViewModel` calls this method, so the subscribing thread is probably the main thread. The arithmetic of parsing is cheap, but `parseDateTime` needs the default time zone, and the first use of Joda-Time in a process may load zone data. That is resource reading that does not belong in a tap handler.

I move `subscribeOn` and `observeOn` from the inner `Completable` to the outer one returned by `defer`. The whole body then runs on io, and the inner `fromCallable` runs on that same io thread, so there is no second thread hop. Holding the formatter in a field would be the other obvious step, but Joda-Time already caches formatters by pattern, and the parsing itself would still happen on the subscribing thread. The id stays outside `defer`, so a second subscription to the same `Completable` still sends the same UUID.

The visible difference is in how a bad date is delivered. With `reasonDocDate` equal to "not a date", `parseDateTime` throws inside `defer`, and at present the subscriber gets `onError` synchronously, on its own thread, during `subscribe`. Afterwards the same exception is raised on io and posted to the main thread, so it arrives after `subscribe` returns. With a valid date, the facade is called on io and completion is observed on the main thread, both now and afterwards. It is still worth checking that the view model does not rely on a parse error arriving before `subscribe` returns.

The comments that describe the threading have to change as well, because they say that parsing runs on the subscribing thread and that only the facade call moves to io. A test should replace the io and main schedulers with test schedulers. It should assert that an unparsable date produces no error until both schedulers have been triggered, and that the facade is never requested in that case. A second test should subscribe twice with a valid date and check that both models carry the same id.

@@ -53,9 +53,10 @@
     ): Completable =
             UUID.randomUUID().let { id -> Completable.defer {
             // The UUID is created once per executeCorrection call, outside defer, so subscribing
-            // to the same Completable again, for example on retry, reuses that id. Parsing runs at
-            // subscription time on the subscribing thread. An unparsable reasonDocDate therefore
-            // reaches subscribers as an error instead of being thrown by executeCorrection.
+            // to the same Completable again, for example on retry, reuses that id. Parsing runs on
+            // io for each subscription, because the first use of Joda-Time in a process may load
+            // time zone data. An unparsable reasonDocDate reaches subscribers as an error on the
+            // main thread instead of being thrown by executeCorrection.
             DateTimeFormat.forPattern(DateParseTemplate.DDMMYY_SPLIT_BY_DOTS.pattern)
                     .parseDateTime(reasonDocDate)
                     .toDate()
@@ -81,15 +82,17 @@
                         )
                     }
                     .run {
-                        // Only the facade call moves to io, and the facade is obtained from the
-                        // provider at that moment; completion or its exception is observed on the
-                        // main thread.
+                        // The facade is obtained from the provider only once the model is built, on
+                        // the same io thread; completion or an exception is observed on the main
+                        // thread.
                         Completable.fromCallable {
                             controller.get().correction(this)
-                        }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        }
                     }
-            } }
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
 
     /**
      * The repository fetch runs on io, and its result or exception is emitted on the main thread.
